The random play button on the Hex random-songs screen often plays the track that is already playing. Each tap draws a fresh index from 0 to 9, so about one tap in ten restarts the same song, and the listener then sees no change even though the "New Random Song :)" toast appears. The bound of 10 is also written out at four separate pick sites, so the list and the picks must be kept in step by hand. A tap should always move to a different song, and the pick should follow whatever the playlist holds.

Today every path through the tap handler reaches the same two statements. One shows the "New Random Song :)" toast. The other calls player.u with player.getMyPlaylist().get(new Random().nextInt(10)). These pairs sit in four places: in onInterstitialFailedToLoad, in onInterstitialClosed (which onInterstitialShowFailed also reaches), in the branch where no Appodeal interstitial is loaded, and in the ordinary branch below the click limit. None of them knows which index the previous tap drew. The existing comment even says that the same index can come up twice in a row.

With ten entries, the chance of drawing the index that is already playing is one in ten on every tap. The toast claims a new song, but player.u gets the same JcAudio again. That looks like the button failed. The user may also have sat through an interstitial to get there, which makes it worse.

The second weakness is the literal 10. The comment on the playlist field says the bound relies on exactly ten entries being added in loadPlaylist. Anyone who adds or drops a song there must also find and change four nextInt(10) calls. If they miss one, that path either never reaches the new songs or, with a shorter list, throws on get.

I want one place that does the whole pick. A private playRandomSong method will show the same toast with the same text and length, then choose an index and hand that entry to player.u, in that order, as now. The four call sites shrink to a single call each. The ordering around them stays as it is: the callbacks still drop themselves with setInterstitialCallbacks(null) before picking, and the ordinary branch still raises AdHelper.adClickCount after the track is chosen.

Inside the method, the bound comes from player.getMyPlaylist().size(). The list already serves get(int), so it is probably a List and size() is available. The last pick is kept in a new field, lastRandomIndex, which starts at -1. To avoid a repeat without looping, I draw from size - 1 values and then step over the last index: any draw at or above lastRandomIndex is moved up by one. This keeps the other entries equally likely. Each of the nine remaining songs gets exactly one of the nine draws. A retry loop would also work, but it has no fixed number of draws, and the step-over is just as short. I also replace the per-pick new Random() with one final Random field. Creating a generator on every tap is unnecessary once the method owns the pick.

Two examples on the ten-entry list. Suppose the previous tap played index 7, the eighth entry loadPlaylist adds, "Hello World Voices". Today a draw of 7 plays it again. Under the new lines, nextInt(9) returns 0 to 8. A draw of 7 becomes 8, "Ram Inst". A draw of 3 stays 3, "Encore Voices". A draw of 8 becomes 9, "Ram Voices". Index 7 cannot be reached. On the very first tap, lastRandomIndex is -1, so the method draws from all ten entries, as today.

There are edge cases. If the list ever held a single entry, nextInt(0) would be illegal in the step-over path. The method therefore only skips when the size is above one and the stored index lies inside the current list. Otherwise it draws plainly from the full size. The same range check covers a list that shrank below the remembered index. An empty list would still fail, just as get does today. loadPlaylist always adds ten entries, so I add no guard for that.

The memory of the last index lives on the activity instance. It resets when the screen is created again, which matches how the playlist itself is rebuilt in onCreate. That seems right for a "don't repeat what you just heard" rule.

Several comments need mending. The file header describes Random.nextInt(10) and indices 0 to 9. The playlist field's note says the bound relies on ten entries. The comment in onInterstitialFailedToLoad says the same index can come twice in a row. All three become false and get rewritten to describe the new pick. The comments about the counter reset, about the no-ad branch and about which callbacks pick a track stay true and remain.

For tests, the existing click on alubRndmStarter keeps working, since the listener is still set and the first tap draws as before. A sharper test would tap repeatedly below the click limit and check that player.u never receives the same entry on two consecutive taps. It could also check that, over many taps, every one of the ten entries still comes up. The AdHelper.adClickCount increments should still match the number of ordinary taps.

@@ -1,10 +1,10 @@
 /*
  * Plays a randomly picked track from ten bundled files when a Lottie animation is tapped. onCreate
  * wires the tap handler, then loadPlaylist hands the ten JcAudio entries to player.o with this
- * activity. Each tap picks an index from 0 to 9 with Random.nextInt(10) and passes that entry of
- * player.getMyPlaylist() to player.u. Taps share AdHelper.adClickCount with HexInterSongs. At
- * AdHelper.adClickLimit an Appodeal interstitial is tried, and the track is picked after it closes
- * or fails.
+ * activity. Each tap picks a random index into player.getMyPlaylist(), skipping the one picked
+ * just before, and passes that entry to player.u. Taps share AdHelper.adClickCount with
+ * HexInterSongs. At AdHelper.adClickLimit an Appodeal interstitial is tried, and the track is
+ * picked after it closes or fails.
  */
 package com.valvatro.fnf_hex_songs;
 
@@ -31,10 +31,16 @@
 
     private JcPlayerView player;
     /**
-     * Filled by loadPlaylist. The random bound of 10 in the tap handler relies on exactly ten
-     * entries being added there.
+     * Filled by loadPlaylist. The random pick takes its bound from the size of
+     * player.getMyPlaylist(), so it follows however many entries are added there.
      */
     ArrayList<JcAudio> playlist ;
+    /**
+     * Index of the entry picked last, or -1 before the first pick; playRandomSong never picks it
+     * twice in a row.
+     */
+    private int lastRandomIndex = -1;
+    private final Random random = new Random();
     /**
      * Serves as the play button; its click listener is the only place a track is chosen.
      */
@@ -90,14 +96,10 @@
                                     @Override
                                     public void onInterstitialFailedToLoad() {
                                         Appodeal.setInterstitialCallbacks(null);
-                                        Toast.makeText(HexRandMusic.this,
-                                                "New Random Song :)", Toast.LENGTH_SHORT).show();
-
-                                        // nextInt(10) yields 0 to 9, one per entry; for example, 7
-                                        // is the eighth entry added in loadPlaylist, Hello World
-                                        // Voices. A new Random is created per pick, and the same
-                                        // index can come up twice in a row.
-                                        player.u(player.getMyPlaylist().get(new Random().nextInt(10)));
+                                        // Picks among the entries other than the last one; for
+                                        // example, after index 7 (Hello World Voices) only 0 to 6,
+                                        // 8 and 9 can come up.
+                                        playRandomSong();
                                     }
 
                                     @Override
@@ -119,11 +121,7 @@
                                     @Override
                                     public void onInterstitialClosed() {
                                         Appodeal.setInterstitialCallbacks(null);
-                                        Toast.makeText(HexRandMusic.this,
-                                                "New Random Song :)",
-                                                Toast.LENGTH_SHORT).show();
-
-                                        player.u(player.getMyPlaylist().get(new Random().nextInt(10)));
+                                        playRandomSong();
                                     }
 
                                     @Override
@@ -135,18 +133,10 @@
                     } else {
                         // No Appodeal interstitial is loaded: the counter is already 0 and the
                         // track changes at once.
-                        Toast.makeText(HexRandMusic.this,
-                                "New Random Song :)",
-                                Toast.LENGTH_SHORT).show();
-
-                        player.u(player.getMyPlaylist().get(new Random().nextInt(10)));
+                        playRandomSong();
                     }
                 } else {
-                    Toast.makeText(HexRandMusic.this,
-                            "New Random Song :)",
-                            Toast.LENGTH_SHORT).show();
-
-                    player.u(player.getMyPlaylist().get(new Random().nextInt(10)));
+                    playRandomSong();
                     // Counted after the track is chosen; only this path raises the counter.
                     AdHelper.adClickCount++;
                 }
@@ -221,6 +211,30 @@
     @Override
     public void f(Throwable th) {
 
+    }
+
+    /**
+     * Shows the "New Random Song :)" toast and plays a random entry of player.getMyPlaylist(),
+     * never the entry picked last unless the list holds a single entry.
+     */
+    private void playRandomSong() {
+        Toast.makeText(HexRandMusic.this,
+                "New Random Song :)",
+                Toast.LENGTH_SHORT).show();
+
+        int size = player.getMyPlaylist().size();
+        int index;
+        if (size > 1 && lastRandomIndex >= 0 && lastRandomIndex < size) {
+            // Draw from the other size - 1 entries and step over the last one.
+            index = random.nextInt(size - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastRandomIndex = index;
+        player.u(player.getMyPlaylist().get(index));
     }
 
     /**
